The contextual message card can only ever say one thing. Its header, body, button label and the action behind the button are fixed inside the component, so any other screen that wants the same dismissible card with different wording has to copy the whole class. Let a caller supply its own header, body and button label as string resources, along with the handler tag for the button, when it constructs the component. Code that constructs the component the way it does today must keep getting exactly the current wording and action.

The component builds a general-purpose card, but the content is nailed down in render. The header comes from StringResolver.getString with 2132018412, the body from TextContent3.of with 2132018411, the button label from StringResolver.getString with 2132018413, and the button's handler from TaggedFunction.newInstance with 97. Neither existing constructor offers a way in: the no-argument one has an empty body, and the one taking an int ignores its argument. Anyone wanting the same card with other words has to duplicate the class.

What I want is for those four values to belong to the instance rather than to render. I keep them in final int fields, and render passes the fields where it now passes the literals. The present numbers become named defaults, so what the card says when nobody supplies anything is stated once, near the top of the class, instead of being scattered through the building code.

The handler tag has to travel with the texts. If I opened up only the three strings, a caller could relabel the button while the press still went to whatever tag 97 does, and a button that says one thing and does another is worse than a fixed one. So the new constructor takes all four values together, and there is no variant that replaces the label but quietly keeps the standard action. A caller who does want the standard action under a new label has to pass 97 on purpose.

I considered accepting ready-made strings instead of resource ids. Render already resolves everything against its own context, and the body goes through TextContent3.of, which takes the context and an id rather than a String. Taking ids keeps every one of those calls as it is and means a caller needs no context to build the component. I also considered giving a meaning to the argument of the existing int constructor, for instance as a header id. That would change the card for anyone already passing a number there, so that argument stays ignored and I say so in a comment.

Compatibility rests on the two existing constructors. Because the fields are final, both must set them, so the no-argument constructor delegates to the new one with the defaults, and the int constructor delegates to the no-argument one. Replacing literals with int fields is safe for the called methods too: Java does not narrow a constant when passing it as a method argument, so any parameter that accepts the literal 97 or 2132018412 accepts an int variable as well.

Some values make this concrete. Constructing with no arguments resolves header 2132018412, body 2132018411 and label 2132018413 with tag 97 today, and it resolves the same four afterwards. Constructing with the single argument 5 gives those same four today and still does, since 5 is dropped in both cases. Passing 2132018500, 2132018501, 2132018502 and 12 does not compile today; afterwards the header resolves 2132018500, the body 2132018501, the label 2132018502, and the handler is created with tag 12.

Four int parameters in a row are easy to mix up, and the compiler will not notice a header and body swapped. I accept that for a constructor this small, but I document the order beside it and make it follow the card from top to bottom, with the tag last. I do not check the values: an id that does not exist is left to the resource lookup, and a tag has to be one TaggedFunction understands, which the comment tells the caller.

Dismissal stays as it is. The DispatchFunction still receives the same holder and the number 60, whatever the texts are. If two differently worded cards appear on one screen, whether dismissing one also hides the other depends on how that holder is scoped, which still has to be checked before someone does it. The other thing to check is BaseComponent: if it compares instances to decide whether to render again, the new fields have to count in that comparison, because until now every instance was interchangeable.

A test should pin three things. The no-argument and int constructors must both request ids 2132018412, 2132018411 and 2132018413 and tag 97. The new constructor, given four distinct values, must send each one to the right slot, which is what catches a swap in the assignments. And the label and tag should be asserted on the same button, since keeping those two together is the reason the tag is a parameter at all. The class comment also needs a sentence on where the texts and the tag come from.

@@ -3,7 +3,9 @@
  * SuspiciousMethodCalls.use and returns an empty component when BundleUtil.getBooleanValueAndClose
  * reports true for it. Otherwise it fills an FDSContextualMessage with a header, a body, three
  * display modes, a DispatchFunction over that same holder and a primary action button spec. The
- * message then becomes the only child of a Section with zero flex.
+ * message then becomes the only child of a Section with zero flex. The header, body and button
+ * texts and the tag of the button handler are chosen at construction; the no-argument and the
+ * int constructors use the standard ones.
  */
 package app.messaging;
 
@@ -13,7 +15,36 @@
 import java.util.ArrayList;
 
 public final class ContextualMessageComponent extends BaseComponent {
-    public ContextualMessageComponent() {}
+    // Standard wording and action of the card, used when the caller supplies none.
+    private static final int DEFAULT_HEADER_TEXT_RES = 2132018412;
+    private static final int DEFAULT_BODY_TEXT_RES = 2132018411;
+    private static final int DEFAULT_PRIMARY_ACTION_TEXT_RES = 2132018413;
+    private static final int DEFAULT_PRIMARY_ACTION_TAG = 97;
+
+    private final int headerTextRes;
+    private final int bodyTextRes;
+    private final int primaryActionTextRes;
+    private final int primaryActionTag;
+
+    public ContextualMessageComponent() {
+        this(
+                DEFAULT_HEADER_TEXT_RES,
+                DEFAULT_BODY_TEXT_RES,
+                DEFAULT_PRIMARY_ACTION_TEXT_RES,
+                DEFAULT_PRIMARY_ACTION_TAG);
+    }
+
+    // Builds the card with the caller's own content. The first three arguments are string
+    // resources, in the order they appear on the card. The last one is the tag given to
+    // TaggedFunction for a press on the button, so it has to be a tag TaggedFunction handles
+    // and has to match what the button label promises.
+    public ContextualMessageComponent(
+            int headerTextRes, int bodyTextRes, int primaryActionTextRes, int primaryActionTag) {
+        this.headerTextRes = headerTextRes;
+        this.bodyTextRes = bodyTextRes;
+        this.primaryActionTextRes = primaryActionTextRes;
+        this.primaryActionTag = primaryActionTag;
+    }
 
     @Override
     public Component2 render(ComponentContext3 context) {
@@ -35,18 +66,18 @@
         }
         ComponentBox style = BoxBuilder.withFlex(ComponentBox.EMPTY, null, null, ThreadViewHelper.zeroFloat(), null);
         ArrayList list = CollectionFactory.newArrayList();
-        String headerText = StringResolver.getString(context, 2132018412);
+        String headerText = StringResolver.getString(context, headerTextRes);
         Integer defaultMode = LazyMode.DEFAULT;
         Text header = Text.create(headerText, null, defaultMode);
-        TextContent3 body = TextContent3.of(context, 2132018411);
+        TextContent3 body = TextContent3.of(context, bodyTextRes);
         Integer secondaryMode = LazyMode.SECONDARY;
         Integer noneMode = LazyMode.NONE;
         DispatchFunction dispatchFunction = new DispatchFunction(dismissed, 60);
-        String primaryActionText = StringResolver.getString(context, 2132018413);
+        String primaryActionText = StringResolver.getString(context, primaryActionTextRes);
         ButtonEmphasis role = ButtonEmphasis.PRIMARY;
         ButtonSize size = ButtonSize.MEDIUM;
         ButtonWidth width = ButtonWidth.FLEXIBLE;
-        TaggedFunction handler = TaggedFunction.newInstance(context, 97);
+        TaggedFunction handler = TaggedFunction.newInstance(context, primaryActionTag);
         // The button spec carries the resolved label, the handler from TaggedFunction.newInstance,
         // primary emphasis, no border, medium size and flexible width, and is stored as
         // message.A01.
@@ -75,5 +106,8 @@
         return new Section(style, null, null, null, null, null, null, null, list, false);
     }
 
-    public ContextualMessageComponent(int i) {}
+    // The argument is ignored; the card has the standard content.
+    public ContextualMessageComponent(int i) {
+        this();
+    }
 }
